The flip clock is silent to screen readers. Its digits are drawn from top and bottom drawables on custom child views, and the group never gives any text for the number it shows. A TalkBack user reaches the countdown and hears nothing useful, and gets nothing as it ticks down or jumps to a new value. The group should describe itself as the number currently on the digits, and keep that description up to date on every decrement and every direct set. It must also match what is drawn when the stored value has more digits than the clock can show.

The group draws two ClockDigitView children, each flipping between a top and a bottom drawable taken from mDigits. Nothing in the group ever provides text. init turns off clipping, enables a hardware layer and warms the drawables. prepareFlipFlaps works out which views change and stores the new number in mCurrentValue. No call to setContentDescription appears anywhere. To an accessibility service the group is a LinearLayout holding two image-like views with no label. That is the gap I want to close: the number on the clock face is its whole meaning, and it is only available visually.

The value that needs to be spoken is not simply mCurrentValue. The loop in prepareFlipFlaps peels digits off from the lowest up, one per view, and stops when the remaining value is 0 or all views are used. Its comment already notes that 123 shows 23 while mCurrentValue keeps 123. A negative number never enters the loop, so every view falls through to the leftover branch and gets digit 0. A description built from mCurrentValue would read "123" or "-4" while the screen shows 23 or 00. That is worse than silence, because it contradicts the visuals.

So I track the shown number separately. I add a field, mShownValue, next to mCurrentValue and give it the same starting value of 30, because onAttachedToWindow binds the tens view to 3 and the ones view to 0. Inside the loop, each digitChange is added to a local shownValue, weighted by a place value that starts at 1 and is multiplied by 10 per view. The leftover branch only assigns digit 0, which contributes nothing, so no change is needed there. After the loop, mShownValue takes the local value and the description is refreshed. This uses the loop's own arithmetic instead of recomputing with a modulo of a hard-coded 100. It stays correct if mDigitViews ever has a different length, and it cannot drift from what the views were actually told to show.

The description itself is just String.valueOf(mShownValue), set through a small private helper. I call the helper from prepareFlipFlaps and once from init, so the group is labelled "30" even before anything calls setNumber or decrement. I considered padding to two digits, as the face does, but "07" is read inconsistently by screen readers, sometimes as "zero seven", and the plain number is what a listener wants. I also avoid any wording such as "seconds", because nothing here says what unit the countdown is in. Adding text would mean a string resource this class does not have.

I considered announcing each new value as well. decrement is driven once per tick of a countdown, and announcing every tick would flood a screen reader user and talk over everything else. Keeping the description current is enough: the value is read whenever the user moves to the clock, and it is always the one on the face. The same reasoning keeps setNumber quiet. It also routes through prepareFlipFlaps, so it updates the description without any extra code path.

Some examples. Under the present lines, setNumber(123) leaves the content description null, or whatever a layout set, while the views show 2 and 3. Under the new lines the loop adds 3 times 1 and 2 times 10, so mShownValue becomes 23 and the group reads "23". Starting from the default 30, decrement calls prepareFlipFlaps(29). The loop gives 9 plus 2 times 10, so the description becomes "29" as the flip starts. setNumber(7) runs the loop once for a shown value of 7 and fills the tens view with 0, so it reads "7". setNumber(-4) skips the loop entirely, both views get 0, and it reads "0".

One timing detail: the description changes when prepareFlipFlaps runs, which is at the start of the animated flip in decrement, not at its end. The 300-millisecond default of flap motion is visual transition. The number the clock is committed to is already the new one, and mCurrentValue has already moved at that point too, so the two stay in step.

There is a side effect worth naming. A content description set in layout XML on this group is now replaced by the number, first in init and then on every change. That is deliberate: a fixed label would go stale as soon as the countdown moves. Anyone who needs a prefix can probably wrap the group, since its children carry no text of their own to conflict with. Nothing about the drawing path, setProgress, getNormalizedProgress or the order of mChangingDigits changes. getCurrentValue still returns the full stored value, so a caller that relied on getting 123 back keeps getting it.

Comments need to stay truthful. The class Javadoc gains a sentence saying the group describes itself as the shown number. The loop comment about 123 showing 23 is extended to say the description also reads 23. The new field carries a comment explaining why it exists beside mCurrentValue.

A test should construct the group with two digit children, attach it, and check that getContentDescription is "30" at rest. It should then check "23" after setNumber(123), "7" after setNumber(7), and "0" after setNumber(-4) and after decrementing at 0. It should also check that a decrement from 30 yields "29" immediately, before the animator finishes, so the description never lags behind the stored value.

@@ -24,6 +24,9 @@
 /**
  * A ClockViewGroup encapsulates a row of {@link ClockDigitView}s; the first digit view holds
  * the ones digit and the second the tens digit.
+ * <p>
+ * The group describes itself to accessibility services as the number its digits show, so
+ * screen readers speak the countdown as one value instead of passing over the flap drawables.
  */
 @SuppressWarnings ("unused")
 public class ClockViewGroup extends LinearLayout {
@@ -41,6 +44,10 @@
     // Starts at 30 to match the digits bound in onAttachedToWindow, where the tens start at 3 and
     // the ones at 0.
     private int             mCurrentValue   = 30;
+    // The number the digit views show at the end of the current flip. It differs from
+    // mCurrentValue when that has more digits than there are views, or is negative, and it is
+    // what the content description reads out.
+    private int             mShownValue     = 30;
 
     // Digit views whose value changes in the current flip; only these receive the progress value.
     final List<ClockDigitView> mChangingDigits = new ArrayList<>();
@@ -65,6 +72,9 @@
         setClipChildren(false);
         setClipToPadding(false);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        // The flaps are plain drawables, so without a description the group is silent to screen
+        // readers. This also replaces any description set in layout, which would go stale.
+        updateContentDescription();
 
         mDigits[0] = new ClockDigitView.Digit(R.drawable.numbers_top_0, R.drawable.numbers_bottom_0);
         mDigits[1] = new ClockDigitView.Digit(R.drawable.numbers_top_1, R.drawable.numbers_bottom_1);
@@ -174,13 +184,17 @@
         int newValue = aNewValue;
         int flipIndex = 0;
         int digitChange = 0;
+        int shownValue = 0;
+        int placeValue = 1;
 
         // Peels off digits from the lowest up, one per view: for 29, view 0 gets 9 and view 1 gets
         // 2. It stops once the remaining value is 0 or both views are used, so 123 shows 23 while
-        // mCurrentValue keeps 123.
+        // mCurrentValue keeps 123, and the content description reads 23 to match the screen.
         for(; newValue > 0 && flipIndex < mDigitViews.length; flipIndex++) {
             digitChange = newValue % 10;
             newValue /= 10;
+            shownValue += digitChange * placeValue;
+            placeValue *= 10;
 
             if (mDigitViews[flipIndex].setNextDigit(mDigits[digitChange])) {
                 mChangingDigits.add(mDigitViews[flipIndex]);
@@ -197,6 +211,17 @@
         }
 
         mCurrentValue = aNewValue;
+        // Leftover views show 0 and add nothing, so shownValue already matches the display.
+        mShownValue = shownValue;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the group as the number on its digits, without leading zeros, so screen readers
+     * read the current countdown value when the clock gains accessibility focus.
+     */
+    private void updateContentDescription() {
+        setContentDescription(String.valueOf(mShownValue));
     }
 
     private int calculateNextValue() {
